In the fare calculator's trip point list, the pick-up and drop rows do not reliably keep their roles. Once a trip has a stop, the drop row no longer looks up addresses as a destination. Reading the points deletes a blank pick-up or drop from the form along with the blank stops, so the user loses a row that every trip needs. Quick taps on remove buttons can also delete the wrong point or leave fewer than two. The drop should always be a destination, both end rows should stay, and a tap should remove only its own point. The points handed back for the estimate should stay as they are.

The row's role comes in as `type`, and `bind` turns it into a number for the address lookup: 1 for a source, 2 for a destination and 3 for a stop. Today that number is a `var` that starts at 0, and each branch of the icon expression is expected to overwrite it. The meaning of 0 is not documented, so it is only safe if no path leaves it in place.

One path does. In the drop branch, the value 2 is assigned only inside the `itemCount == 2` case, next to the code that hides the remove button. With more points, the `else` only makes the button visible, and the number stays 0. Button visibility and address type are separate questions, and the code ties them together by accident.

Take three filled rows, A, B and C. C is bound with the drop type while `itemCount` is 3, so the present code shows its remove button and leaves the address type at 0. With two rows, the same drop gets 2. What the lookup does with 0 still has to be checked, but it is probably not what it does for a destination, and nothing about a drop should depend on how many stops come before it.

I could add the missing assignment to the `else` branch, but that keeps the pattern that caused the slip. I prefer to compute the number once, in a `when` over `type` that gives 1, 2 or 3 and has no unset state. The branches then deal only with the icon and the button. In the example, C gets 2 whether `itemCount` is 2 or 3, while the pick-up and the stops keep 1 and 3.

The second problem is in `getItems`. It gathers every point whose `formattedAddress` is empty and removes them all from the shared list, without looking at position. A blank stop is an optional row that the user left unused, so dropping it makes sense. A blank pick-up or drop is a required row that the user has not filled in yet, and deleting it takes away the very field that needs attention.

With a list of a filled A and a blank drop, the present code shrinks the shared list to A alone and refreshes, so the form shows one row. The returned list is also just A. After the change, the shared list still has both rows, and the returned list is still just A. The user can fill in the drop and try again without having to get the row back first.

A longer example shows the role shift. With a blank pick-up, a filled B, a blank stop and a filled C, today's shared list becomes B and C, and B moves to index 0, the pick-up's place. In the new version, the loop visits index 2 and then index 1, removes the blank stop at 2 and keeps B. The form ends up with the blank pick-up, B and C, so B is still a stop.

The loop runs from `list.size - 2` down to 1, which leaves out the first and last positions by construction. Going backwards means that a `removeAt` never shifts an index that is still to be visited. For lists of zero, one or two points the range is empty, so nothing is removed. I avoid `removeAll` here because it matches by equality, and a blank stop could then take a blank pick-up with it if `TripPointsItem` compares by content.

The returned value needs care, because the fragment takes its points from `getItems()`. It gets a new `ArrayList` of the points that have an address, in order, and that has to hold after the change too. Since blank ends now stay in the shared list, copying the whole list would leak them to the caller, so the copy keeps only points with a non-empty address. In the four-point example, the caller gets B and C both before and after.

That also marks a limit of this change. A trip with a blank pick-up and two other filled points still hands back two points, as it does now. Refusing the estimate in that case, with some message to the user, probably belongs in the fragment. What changes is that the form shows the blank pick-up instead of presenting B as the start of the trip. It also still has to be checked that the fragment does not rely on its own list shrinking when an end is blank.

The third weakness is the remove button. The click handler decides from the button's visibility, which reflects the last bind and not the current list. `notifyDataSetChanged` only rebinds rows on a later layout pass, so for a moment a button can still be visible although its row should no longer be removable. With three points, a tap on the stop followed at once by a tap on the drop passes the visibility check twice and leaves one point.

The handler also calls `list.remove(item)`, which removes the first element equal to `item`. If `TripPointsItem` is a data class, which is probable, two blank points may be equal, and tapping the second removes the first. With a blank pick-up above a blank stop, that would delete the pick-up. A second tap on a row that is already gone could likewise take out another blank point.

So the decision moves to the list itself. The handler asks `removePoint`, which refuses when the list is at `MIN_TRIP_POINTS` and then finds the row's own object by reference. Index 0 is refused because it is the pick-up, and -1 is refused because the point has already gone. In the quick-tap example, the second tap finds two points and does nothing. I considered the holder's adapter position instead, but it can be unavailable while a refresh is pending, whereas the reference is always at hand. A refused tap skips the refresh and `hideEstimation`, since nothing has changed. Deleting the last of three rows still works, and the middle point becomes the new drop.

A test should pin down the address type for a drop with two and with three points, expecting 2 both times. For `getItems`, it should cover a blank drop in a two-point list and a blank stop between filled ends, and check both the shared list and the returned one. For removal, it should use two blank stops with identical content and check by reference that the tapped one goes, then tap the same stale row again and expect no further change. A three-point list with two removals before any rebind should end with two points.

@@ -33,6 +33,14 @@
      * Stays null until setLayoutCallback runs, so hideEstimation does nothing before then.
      */
     private var fareCalculatorFragment: FareCaulcatorFragment? = null
+
+    private companion object {
+        /**
+         * A trip needs a pick-up and a drop, so no removal may leave fewer points than this.
+         */
+        const val MIN_TRIP_POINTS = 2
+    }
+
     inner class WayPointViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -40,9 +48,14 @@
          * after a removal and a rebind.
          */
         fun bind(item: TripPointsItem, type: Int) {
-            var autoCompleteAddressType = 0 // 1 is a source 2 for destination and 3 for stops
+            // 1 is a source 2 for destination and 3 for stops. It depends on the row's role alone,
+            // never on how many points the trip has.
+            val autoCompleteAddressType = when (type) {
+                WayPointTypeEnum.WAY_POINT_PICK_ADDRESS.value -> 1
+                WayPointTypeEnum.WAY_POINT_DROP_ADDRESS.value -> 2
+                else -> 3
+            }
             val imageDrawable: Drawable? = if (type == WayPointTypeEnum.WAY_POINT_PICK_ADDRESS.value) {
-                autoCompleteAddressType = 1
                 view.findViewById<ImageView>(R.id.ivBtnRemove).visibility = View.GONE
                 DrawableUtil.getAwesomeIcon(
                     AppUtils.runningActivity!!,
@@ -51,19 +64,14 @@
                 // With two points, the drop's remove button is hidden, just like the pick-up's.
                 // With three or more, the last row keeps its remove button, so stops can be
                 // deleted until only two points remain.
-                if (type == WayPointTypeEnum.WAY_POINT_DROP_ADDRESS.value && itemCount == 2) {
-                    view.findViewById<ImageView>(R.id.ivBtnRemove).visibility = View.GONE
-                    autoCompleteAddressType = 2
-                } else {
-                    view.findViewById<ImageView>(R.id.ivBtnRemove).visibility = View.VISIBLE
-                }
+                view.findViewById<ImageView>(R.id.ivBtnRemove).visibility =
+                    if (itemCount > MIN_TRIP_POINTS) View.VISIBLE else View.GONE
 
                 DrawableUtil.getAwesomeIcon(
                     AppUtils.runningActivity!!,
                     R.color.red, R.string.fa_square_solid, true, false)
             } else {
                 view.findViewById<ImageView>(R.id.ivBtnRemove).visibility = View.VISIBLE
-                autoCompleteAddressType = 3
                 DrawableUtil.getAwesomeIcon(
                     AppUtils.runningActivity!!,
                     R.color.black, R.string.fa_square_solid, true, false)
@@ -83,14 +91,14 @@
 
             view.findViewById<ImageView>(R.id.ivBtnRemove).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // the hidden remove button must not delete pick-up or the only drop point
-                    if(view.findViewById<ImageView>(R.id.ivBtnRemove).visibility == View.GONE){
+                    // The button can be out of date until the next layout pass, so the list and not
+                    // the button's visibility decides whether this point may go.
+                    if(!removePoint(item)){
                         return
                     }
                     // A full refresh follows because every later position shifts and may get a new
                     // type. For example, deleting the last of three rows makes the middle stop the
                     // new drop.
-                    list.remove(item)
                     notifyDataSetChangedCustom()
                     hideEstimation()
 
@@ -143,24 +151,43 @@
     override fun onBindViewHolder(holder: WayPointViewHolder, position: Int) {
         holder.bind(list[position], getItemViewType(position))
     }
-    /**
-     * Removes every point whose address is empty from the shared list and refreshes the rows. It
-     * then returns a new ArrayList holding the same items, so later adds or removals in the
-     * adapter leave the returned list unchanged.
+
+    /**
+     * Removes exactly this point from the shared list and returns true. Returns false and leaves
+     * the list alone if the point is the pick-up, if it has already gone, or if only a pick-up and
+     * a drop remain.
+     */
+    private fun removePoint(item: TripPointsItem): Boolean {
+        if(list.size <= MIN_TRIP_POINTS){
+            return false
+        }
+        // Compared by reference, because two blank points may be equal and the wrong one would go.
+        val index = list.indexOfFirst { it === item }
+        // 0 is the pick-up, and -1 means that an earlier tap already removed this point.
+        if(index <= 0){
+            return false
+        }
+        list.removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes every stop whose address is empty from the shared list and refreshes the rows. A
+     * blank pick-up or drop keeps its row, so the user can still fill it in. It then returns a new
+     * ArrayList holding only the points that have an address, in trip order, so later adds or
+     * removals in the adapter leave the returned list unchanged.
      */
     fun getItems(): ArrayList<TripPointsItem> {
-        // Matches are gathered first and removed afterwards, because removing during forEach would
-        // fail on the list being iterated.
-        var removableItems = arrayListOf<TripPointsItem>()
-        list.forEach {
-            if(it.formattedAddress.isEmpty()){
-                removableItems.add(it)
+        // The range leaves out the first and the last position. It runs backwards, because each
+        // removal shifts the positions after it.
+        for (index in list.size - 2 downTo 1) {
+            if(list[index].formattedAddress.isEmpty()){
+                list.removeAt(index)
             }
         }
-        list.removeAll(removableItems)
         notifyDataSetChangedCustom()
         val tempList = arrayListOf<TripPointsItem>()
-        tempList.addAll(list)
+        list.filterTo(tempList) { it.formattedAddress.isNotEmpty() }
         return tempList
     }
     fun setLayoutCallback(fareCalculatorFragment: FareCaulcatorFragment){
